The preference tests only show one direction of how the plugin combines its settings: when the intent carries nothing but a hit type of 0, the identifier, extra parameters and hit type are read from the stored preferences. Nothing checks that values the intent does carry win over stored ones, or that a partly filled intent still takes each missing setting from preferences on its own. A regression that let stored values mask the intent, or that dropped to preferences all or nothing, would pass unnoticed. Cover both cases, with the stored settings set up the same way the existing preference test uses.

Today settingsMissingFromTheIntentComeFromPreferences starts the app, points the server prefix at FeedServer, stores "prefsId", "a b" and ACTION in the preferences, and sends an intent holding only a hit type of 0. It expects a hit starting with id=prefsId&et=action&hsrc=3 and ending with &extra=a+b. After removing the stored identifier, it expects that nothing is sent. That pins down the fallback, and only for the case where the intent supplies nothing.

The other direction has no test. hitTypeGivesEventTypeAndSource sends intents with an identifier and a hit type, but the preferences are empty there, so it never shows that the intent beats a stored value. It only shows that the intent is read at all. If the service preferred the preferences whenever they hold a value, every current test would still pass. The same is true if it took all settings from preferences as soon as one was missing from the intent. Both mistakes are plausible in code that merges two sources.

So I want two new cases. In the first, the preferences hold "prefsId", "a b" and ACTION, and the intent carries "intentId", "c d" and PVTYPE_PARTIAL. Under the present expectations nothing asserts the outcome. The new assertion requires a hit starting with /.hit.gemius.pl/redot.gif?l=60&id=intentId&et=view&hsrc=2& and ending with &extra=c+d. The et=view&hsrc=2 pair is what hitTypeGivesEventTypeAndSource already expects for PVTYPE_PARTIAL. The encoding of the space as + matches the a+b the existing test expects for "a b".

In the second case, the same preferences are stored but the intent carries only the identifier "intentId". The identifier must come from the intent, while the hit type and extra parameters still come from preferences. The hit should therefore start with id=intentId&et=action&hsrc=3& and end with &extra=a+b. This separates a per-setting fallback from an all-or-nothing one. It also checks that the stored "prefsId" loses to the intent even when the preferences hold everything else.

Both cases and the existing preference test need the same three stored values. I would rather not copy the edit chain a third time, so I pull it into a small helper that stores them. The existing test then calls the helper instead of its inline edit. Its assertions stay exactly as they are, because the stored values do not change. The comment above that edit, about the intent holding nothing but a hit type of 0, still describes that test, so I keep it next to the call.

The expression "localhost:" + server.getPort() + "/" already appears three times: in openArticle, in the preference test and in hitTypeGivesEventTypeAndSource. The new tests would add two more. A helper that points the plugin at FeedServer keeps all of them in step. I replace the existing copies with calls to it. In openArticle the call stays where it is, after startApp, so the comment about startApp writing its own prefix is still true. In the preference test it still runs after the assertion that the prefix is "gask", so that check keeps reading the app's default. onlyAnsweredHitsCountAsDelivered keeps its own setPrefix calls, since it targets a different server with status segments in the path.

Neither new test calls startApp. hitTypeGivesEventTypeAndSource shows that an intent with an identifier is enough to get a hit to FeedServer without starting the app. The identifier here always comes from the intent, so the preferences only need the prefix and the three stored settings. This also avoids the default prefix that startApp writes, which would otherwise have to be overwritten in the right order.

I considered putting the two new cases into the existing preference test, next to its removal step. But that test already covers two things, the fallback and the missing identifier. A failure in a merged test would not say which rule broke. Two short tests with names describing the rule fail more clearly.

One assumption is that EXTRAPARAMS in the intent is a String, like the stored preference and the idArticle value the article hit ends with. That probably holds, because the service's own intent seems to carry the article id through that setting. I do not assert anything about what the service writes back into preferences after reading an intent. The present tests do not show such behaviour, and asserting it would be a guess.

What the new tests pin down is precedence per setting. A value in the intent, apart from a hit type of 0, always wins. Each setting the intent leaves out is filled from preferences independently. Together with the existing test, this covers no settings, some settings and all settings in the intent.

@@ -61,6 +61,20 @@
         prefs().edit().putString(MobilePlugin.SERVERPREFIX, prefix).commit();
     }
 
+    /** Points the plugin at FeedServer, so that lastHit reads what the next send records. */
+    private static void pointAtFeedServer() {
+        setPrefix("localhost:" + server.getPort() + "/");
+    }
+
+    /**
+     * Stores the identifier "prefsId", the extra parameters "a b" and the hit type ACTION, the
+     * values the preference tests expect wherever the intent leaves a setting out.
+     */
+    private static void storeSettingsInPreferences() {
+        prefs().edit().putString(MobilePlugin.IDENTIFIER, "prefsId")
+                .putString(MobilePlugin.EXTRAPARAMS, "a b").putInt(MobilePlugin.HITTYPE, MobilePlugin.ACTION).commit();
+    }
+
     /** Starts the app, opens the first article of the title page and returns the service intent. */
     private Intent openArticle() {
         MainActivity main = startApp();
@@ -70,7 +84,7 @@
         Robolectric.buildActivity(ArticleActivity.class, articleIntent).setup();
         // Must come after startApp, which stores a default prefix of its own in this preference
         // (see the second test).
-        setPrefix("localhost:" + server.getPort() + "/");
+        pointAtFeedServer();
         return shadowOf(main.getApplication()).getNextStartedService();
     }
 
@@ -114,11 +128,10 @@
         startApp();
         // Starting the app writes a default prefix, which the next line overwrites.
         assertEquals("gask", prefs().getString(MobilePlugin.SERVERPREFIX, null));
-        setPrefix("localhost:" + server.getPort() + "/");
+        pointAtFeedServer();
         // The identifier, extra parameters ("a b") and hit type ACTION come only from preferences,
         // because the intent below holds nothing but a hit type of 0.
-        prefs().edit().putString(MobilePlugin.IDENTIFIER, "prefsId")
-                .putString(MobilePlugin.EXTRAPARAMS, "a b").putInt(MobilePlugin.HITTYPE, MobilePlugin.ACTION).commit();
+        storeSettingsInPreferences();
         // A hit type of 0 counts as absent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobilePlugin.class)
                 .putExtra(MobilePlugin.HITTYPE, 0);
@@ -134,6 +147,29 @@
         prefs().edit().remove(MobilePlugin.IDENTIFIER).commit();
         send(intent);
         assertEquals(before, server.getHits().size());
+    }
+
+    @Test
+    public void settingsInTheIntentOverridePreferences() {
+        pointAtFeedServer();
+        storeSettingsInPreferences();
+        // Every setting comes in the intent as well, so none of the stored values may show in the
+        // hit: PVTYPE_PARTIAL gives et=view&hsrc=2 and the extra "c d" is form-encoded as c+d.
+        send(new Intent().putExtra(MobilePlugin.IDENTIFIER, "intentId")
+                .putExtra(MobilePlugin.EXTRAPARAMS, "c d").putExtra(MobilePlugin.HITTYPE, MobilePlugin.PVTYPE_PARTIAL));
+        assertTrue(lastHit(), lastHit().startsWith("/.hit.gemius.pl/redot.gif?l=60&id=intentId&et=view&hsrc=2&"));
+        assertTrue(lastHit(), lastHit().endsWith("&extra=c+d"));
+    }
+
+    @Test
+    public void eachMissingSettingIsTakenFromPreferencesOnItsOwn() {
+        pointAtFeedServer();
+        storeSettingsInPreferences();
+        // Only the identifier comes in the intent: the stored "prefsId" is passed over, while the
+        // hit type ACTION and the extra "a b" are still read from preferences.
+        send(new Intent().putExtra(MobilePlugin.IDENTIFIER, "intentId"));
+        assertTrue(lastHit(), lastHit().startsWith("/.hit.gemius.pl/redot.gif?l=60&id=intentId&et=action&hsrc=3&"));
+        assertTrue(lastHit(), lastHit().endsWith("&extra=a+b"));
     }
 
     @Test
@@ -153,7 +189,7 @@
 
     @Test
     public void hitTypeGivesEventTypeAndSource() {
-        setPrefix("localhost:" + server.getPort() + "/");
+        pointAtFeedServer();
         // 7 matches no known type and falls back to et=view&hsrc=0. No app start is needed,
         // because the identifier comes in the intent.
         int[] types = {MobilePlugin.PVTYPE_FULL, MobilePlugin.PVTYPE_PARTIAL, MobilePlugin.ACTION, 7};
